Once the loyalty footer has shown its main-screen image, the image stays visible when the footer switches to the welcome, phone registration or profile type, beside a label it does not belong to. On those types the footer should look as if main had never been shown.

setFragmentType treats its two visible effects differently. Every handled type sets its own label, but only MAIN touches mImageView, and it only ever makes it VISIBLE. The footer's look therefore depends on which types came before. Current screens probably escape this, because each loyalty fragment sets a single type on its footer: MAIN, PHONE_REGISTRATION, PROFILE or WELCOME. The method still accepts repeated calls, and a second one that moves from MAIN to another handled type leaves the footer half updated.

The simple cure is to set GONE in the other three cases, but that guesses at something the layout decides. The image probably starts out hidden, yet whether as GONE or INVISIBLE depends on the inflated layout, and the two differ in the space they take up. There are also two layouts, one for right-to-left. I would rather read the visibility right after the view is looked up in buildLayout and put that value back for WELCOME, PHONE_REGISTRATION and PROFILE. A footer that has never been MAIN then looks exactly as it does now, whatever the layout says.

Take a footer whose image is inflated as GONE. Calling setFragmentType with MAIN and then PROFILE currently gives the LMS_DONE label with the image still VISIBLE; with the restored value it gives LMS_DONE and GONE. A fresh footer given only WELCOME has the LMS_JOIN label and GONE both before and after. Going back to MAIN shows the image again, since that case keeps setting VISIBLE.

I restore the image inside each case, not once after the switch, so that label and image always move together: a type without a case keeps both as they were, where a blanket reset would leave the LMS_SCAN label without its image. The comment in the MAIN case describes the lingering image and has to change too. A test should go from MAIN to each of the other three types and compare the image visibility with that of a newly built footer, then return to MAIN and expect VISIBLE.

@@ -35,6 +35,11 @@
 	private ILPController.FragmentType mType = ILPController.FragmentType.MAIN;
 	private TextView mFooterTextView;
 	private ImageView mImageView;
+	/**
+	 * Visibility the inflated layout gives the image, put back for every type that shows a label
+	 * without it.
+	 */
+	private int mInitialImageVisibility;
 	private View mButtonLayout;
 	
 	public LPFooterLayout(Context context, AttributeSet attrs, int defStyle)
@@ -61,18 +66,21 @@
 		{
 			case WELCOME:
 				setButtonText(LMS_JOIN);
+				mImageView.setVisibility(mInitialImageVisibility);
 				break;
 			case PHONE_REGISTRATION:
 				setButtonText(LMS_SEND);
+				mImageView.setVisibility(mInitialImageVisibility);
 				break;
 			case MAIN:
 				setButtonText(LMS_SCAN);
-				// Only MAIN makes the image visible, and no other case hides it, so once shown it
-				// stays visible after later type changes.
+				// Only MAIN makes the image visible; the other cases put back the visibility from
+				// the layout, so the image does not linger after a type change.
 				mImageView.setVisibility(View.VISIBLE);
 				break;
 			case PROFILE:
 				setButtonText(LMS_DONE);
+				mImageView.setVisibility(mInitialImageVisibility);
 				break;
 		}
 		// Stored after the label changes so that sendUsage reports for the latest type; any type
@@ -111,6 +119,8 @@
 		layoutInflater.inflate(isRtl ? R.layout.loyalty_program_footer_rtl : R.layout.loyalty_program_footer, this);
 		mFooterTextView = (TextView)findViewById(R.id.footer_text);
 		mImageView = (ImageView)findViewById(R.id.image);
+		// Read before any type is set, while the image is still as the layout defines it.
+		mInitialImageVisibility = mImageView.getVisibility();
 		mButtonLayout = findViewById(R.id.footer_button_layout);
 		setButtonText(LMS_JOIN);
 	}
